The app's cache can only be measured and cleared as a whole. Someone who wants to reclaim space also loses files cached minutes ago, which then have to be fetched or built again.

Callers should be able to pass an age in milliseconds and get the size of the cache files last modified longer ago than that, and to clear just those files and learn whether all of them went. Directories, files of unknown age and the folder on shared storage stay. A negative age is rejected. The existing total and full clear must behave as they do now.

The class offers one measurement and one way to clear. getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external one, and formats the result. clearAllCache removes those same directories and then a folder under getSdPath(). Neither takes any argument besides the Context, so a caller has no means of saying that recent files are worth keeping.

That matters because a cache is most useful for what was written lately. A full clear throws away the stale bulk and the fresh part together, and the fresh part is probably rebuilt soon afterwards. The settings view model calls both methods with the application context, so the whole choice a user has there is everything or nothing. An age limit gives that kind of screen, or a start-up task, something gentler to call.

The information needed is already at hand. The recursive getFolderSize visits each file through listFiles and adds files[i].length() for everything that is not a directory. File also reports lastModified, so the same walk can decide per file whether it counts. What is missing is only a cutoff passed down through the recursion, and a delete that applies the same test.

I want the measurement and the clearing to agree, because a size that does not match what gets deleted is worse than none. So both go through one predicate, isStale, and both compute their limit with one helper, cutoffFor, which subtracts the age from the current time. The two calls happen at different moments, so a file can cross the limit between them. That is harmless, since it has simply grown old enough in the meantime.

For the size I keep a single implementation. getTotalCacheSize and getStaleCacheSize both call sumCacheSize, which holds the existing mounted check, and differ only in the cutoff. getFolderSize stays public with its signature and its throws clause, and hands over to a private overload carrying the cutoff. The try and catch with printStackTrace move along unchanged, so a null or unlistable directory still contributes nothing and does not raise an exception.

The full total needs a cutoff that accepts every file. I use Long.MAX_VALUE under the name NO_CUTOFF, and isStale answers true for it before reading any timestamp. That early answer is more than a shortcut. File.lastModified returns 0 when the time cannot be read, and I want such a file to keep counting in the full total while never being treated as old in the age-limited calls.

For an actual cutoff, then, isStale demands a modification time above zero and strictly below the limit. A file of unknown age is kept, because deleting on the strength of a failed read is the wrong way to guess. A file stamped exactly at the cutoff is also kept, which matches the wording that it must be older than the given age. One stamped in the future, perhaps after a clock change, is kept as well until the clock overtakes it.

An example makes the difference concrete. Say the clock reads 1700000000000 and the internal cache holds a file of 2097152 bytes modified ten days ago and another of 1048576 bytes modified an hour ago, with no external storage mounted. Today the only sum on offer is 3145728 bytes, and the only way to clear removes both. With an age of 604800000, seven days, the cutoff becomes 1699395200000. The first file, at 1699136000000, lies below it, and the second, at 1699996400000, does not.

getStaleCacheSize therefore formats 2097152 bytes for that directory, and clearStaleCache deletes the ten-day-old file alone and returns true. getTotalCacheSize still sums 3145728 bytes before that clear, since NO_CUTOFF admits both files, and 1048576 bytes after it. The text comes from getFormatSize in both cases, so the two figures can stand side by side on a screen without looking different.

I considered giving deleteDir a cutoff and decided against it. It finishes with dir.delete() on the directory itself, which is right for a full wipe but awkward once some children are meant to survive: a directory that still holds a recent file cannot be removed, and that would have to be told apart from a genuine failure. A separate deleteStaleFiles that only ever deletes files has no such ambiguity, and the full clear keeps its own path untouched.

Leaving directories in place is deliberate. Other code may hold on to a subdirectory of the cache and expect to write there, and an empty directory adds nothing to the sum because only the lengths of non-directories are counted. If a file cannot be deleted, deleteStaleFiles remembers the failure and carries on with the rest, so one stubborn file does not shield the others. The non-short-circuit assignment ensures that each recursive call and each delete still runs after an earlier failure.

The folder under getSdPath() needs a decision. clearAllCache removes it, yet the total sums only the two cache directories. If the age-limited clear touched it, the stale size would either understate what goes or stop being a subset of the total. I leave that folder to the full clear and say so in the comment. Whether the total ought to include it is a separate question, and answering it here would alter a figure that users already see.

A negative age has no sensible meaning. It would put the cutoff in the future and sweep up files written a moment ago, so cutoffFor throws IllegalArgumentException before anything is measured or deleted. Zero is allowed and means everything stamped before now. A very large age drives the cutoff below zero, and no positive timestamp is smaller than that, so nothing is selected. No permitted age can produce NO_CUTOFF by accident, since the result never exceeds the current time.

Tests should set timestamps with setLastModified and cover one old and one recent file, each also inside a subdirectory. They should pin that only the old ones are counted and deleted, that the subdirectory survives, and that the full total stays the plain sum of both. A timestamp of 0 should be kept by the stale clear but counted in the total, and an age of -1 should throw with every file still present. The class comment has to change too, since it speaks of only two path constants.

@@ -3,8 +3,10 @@
  * directory and, when external storage is mounted, the external cache directory, using the
  * recursive getFolderSize, then turns the byte count into text with getFormatSize. clearAllCache
  * removes those same directories with deleteDir, then removes a folder under getSdPath() through
- * delete, which picks deleteSingleFile or deleteDirectory by the kind of path. All methods are
- * static and share no state beyond the two path constants.
+ * delete, which picks deleteSingleFile or deleteDirectory by the kind of path. getStaleCacheSize
+ * and clearStaleCache measure and delete only the files in the two cache directories that were last
+ * modified longer ago than a given age; they leave directories and the getSdPath() folder alone.
+ * All methods are static and share no state beyond the constants.
  */
 package com.evnovo.usercenter.utils;
 
@@ -25,19 +27,36 @@
     public static final String FILECACHE="/device";
     public static final String FILEDIR="zwz";
     /**
+     * Cutoff that makes isStale accept every file, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 获取总缓存大小，包括内部+外部缓存
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(sumCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only files last modified more than maxAgeMillis ago.
+     * Throws IllegalArgumentException for a negative age.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
         // The internal cache is always counted; the external one is added only when the mounted
         // check below passes.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // 判断SD卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(sdCardExist) {
             //外部存储
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-     return   getFormatSize(cacheSize);
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
     }
 
     /**
@@ -54,6 +73,21 @@
         String path=CacheUtil.getSdPath()+CacheUtil.FILEDIR+CacheUtil.FILECACHE;
         CacheUtil.delete(path);
 
+    }
+
+    /**
+     * Deletes the files that getStaleCacheSize counts for the same age. The folder under
+     * getSdPath() is left to clearAllCache, because the size methods do not count it. Returns
+     * false when at least one stale file could not be deleted. Throws IllegalArgumentException
+     * for a negative age.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean success = deleteStaleFiles(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteStaleFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
     }
 
     /**
@@ -73,6 +107,28 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Deletes stale files at any depth and keeps every directory, even one that ends up empty. A
+     * failed deletion does not stop the walk; it only turns the result to false. A directory that
+     * is null or cannot be listed is skipped, just as getFolderSize counts it as 0.
+     */
+    private static boolean deleteStaleFiles(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null) {
+            return true;
+        }
+
+        boolean success = true;
+        for(File file : files) {
+            if(file.isDirectory()) {
+                success &= deleteStaleFiles(file, cutoff);
+            } else if(isStale(file, cutoff)) {
+                success &= file.delete();
+            }
+        }
+        return success;
     }
 
     /**
@@ -141,6 +197,29 @@
      * instead of throwing.
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, NO_CUTOFF);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * lastModified returns 0 when the time cannot be read; such a file is never stale for a real
+     * cutoff, but still counts under NO_CUTOFF.
+     */
+    private static boolean isStale(File file, long cutoff) {
+        if(cutoff == NO_CUTOFF) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0L && modified < cutoff;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0L;
 
         try {
@@ -148,8 +227,8 @@
 
             for(int i = 0; i < files.length; ++i) {
                 if(files[i].isDirectory()) {
-                    size += getFolderSize(files[i]);
-                } else {
+                    size += getFolderSize(files[i], cutoff);
+                } else if(isStale(files[i], cutoff)) {
                     size += files[i].length();
                 }
             }
